A bind request that arrives while another is still running is silently dropped. If the account changes during a slow request, the new user's pair is not sent, and nothing tries it again until some later call happens to come along. Clearing the bind mark during a running request is lost too: when that request succeeds, its mark is written back and the next bind for the same pair is skipped. Calls and clears made during a request should take effect once it ends, without repeating a pair that is already being sent and without endless retries.

The busy check in `bindAdjustUser` treats every call during a request alike. Once the mark differs from the saved one, `if (isBinding)` simply returns, whichever pair the call is for. That is right when the same pair is already on its way, but wrong when the user or the advertising id has changed meanwhile. The call leaves no trace, and both callbacks set `isBinding` to false without looking for one, so nobody remembers that there was more to do.

Take user 42 with adid abc and an empty saved mark. The request for `42|abc` goes out, and before it ends the account switches to user 57. The call for 57 builds `57|abc`, passes the comparison with the saved mark, meets `isBinding` and returns. Then the first request succeeds and `42|abc` is saved. Today nothing is sent for 57 until someone calls again. `UserSession` calls `bindAdjustUser()` with no arguments and no result to check, so it cannot learn that its call went nowhere.

The second gap has the same cause. `clearBindMark` empties the preference, but the success callback writes its mark without asking whether a clear came in between. With `42|abc` in flight, a clear followed by success leaves `42|abc` saved, as if the clear had never happened. The next call for that pair then stops at the comparison, although the point of clearing is to let it through.

I want the manager to know which mark the running request carries, and whether a call is waiting. `bindingMark` holds the mark of the request started last, and `clearBindMark` sets it to null. One comparison then answers both questions. A call during a request is worth running later if its mark differs from `bindingMark`, which covers another pair as well as the same pair after a clear. A successful mark is worth saving only if it still equals `bindingMark`.

I do not keep a queue of user id and adid pairs. What matters when the request ends is who is logged in at that moment, not who was at the time of the blocked call. So I keep only the boolean `rebindPending`, and the callback calls `bindAdjustUser` again, which builds a fresh mark and goes through its own checks. In the example the success callback saves `42|abc`, sees the waiting call, and the new run sends `57|abc`. If the account has gone back to 42 by then, the comparison with the saved mark stops the run and nothing is sent twice.

Simply dropping the busy check for other pairs would be shorter, but then two requests could overlap and finish in either order, and the older one could overwrite the newer mark. Keeping one request at a time, with at most one follow-up remembered, avoids that. The latest blocked call decides: if 57 asks and then 42 asks again while `42|abc` is still running, `rebindPending` goes back to false, because that pair is already being sent.

Failure needs care, since a follow-up must not turn into a retry loop. A failed request still leaves the saved mark alone, and if nobody called for something else, `finishBinding` returns false and nothing happens until the next call, as today. If a different pair is waiting, it gets its own attempt after the failure. `beginBinding` resets `rebindPending` when that attempt starts, so only another outside call during it can cause a further run.

The check, the note about a waiting call and the release of the flag have to be one step each. Otherwise a call on another thread could see `isBinding` as true, the callback could finish and find nothing waiting, and the note would be set too late. I make `beginBinding` and `finishBinding` synchronized, and `clearBindMark` takes the same lock on `INSTANCE`. The follow-up itself runs after the lock is released and after the result is logged, so the log shows the first request ending before the second one starts.

`isBinding` stays a public field and `setBinding` keeps its signature, since other code may use them. If something resets the flag by hand during a request and a second one starts for another pair, the older success no longer saves its mark, because `bindingMark` belongs to the newer request; that seems the better result to me. The mark format, the preference key and the request parameters do not change. Callers will notice that a bind may now be sent from a callback, shortly after the call that asked for it, and that a clear during a request holds.

A test should hold the first request open and pin four cases. Another user calling meanwhile leads to exactly one more request, for that user, after success and after failure alike. The same pair calling meanwhile leads to none. A clear alone leaves the saved mark empty after success. A clear followed by a call for the same pair sends that pair once more and then saves its mark.

@@ -3,8 +3,9 @@
  * and adid pair. bindAdjustUser returns early on a blank adid, an invalid user id, a mark equal to
  * the one saved in ConfigPrefs, or a request already in flight. Otherwise it posts a multipart
  * request. On success the mark is saved, so later calls with the same pair stop early; on failure
- * only the busy flag is cleared, so the next call tries again. clearBindMark empties the saved
- * mark, which lets the next call bind the same pair again.
+ * the saved mark is left alone, so the next call tries again. clearBindMark empties the saved
+ * mark, which lets the next call bind the same pair again. A call that comes during a request is
+ * run once that request ends, if it is for another pair or follows a clearBindMark.
  */
 package com.hn.library.attribution;
 
@@ -40,6 +41,10 @@
      * further call returns without sending anything.
      */
     public static volatile boolean isBinding = false;
+    /** Mark of the request started last; null once clearBindMark has run after its start. */
+    private static String bindingMark = null;
+    /** True when a call made during a request still has to be run after it. */
+    private static boolean rebindPending = false;
 
     /** 设置是否正在绑定 **/
     public static final void setBinding(boolean binding) {
@@ -48,7 +53,39 @@
 
     /** 清理绑定标记 **/
     public static final void clearBindMark() {
-        ConfigPrefs.putString(BIND_MARK_KEY, "");
+        synchronized (INSTANCE) {
+            ConfigPrefs.putString(BIND_MARK_KEY, "");
+            bindingMark = null;
+        }
+    }
+
+    /**
+     * Claims the busy flag for the given mark. If a request already holds it, notes whether this
+     * call has something else to send afterwards, and returns false.
+     */
+    private synchronized boolean beginBinding(String mark) {
+        if (isBinding) {
+            rebindPending = !Intrinsics.areEqual(mark, bindingMark);
+            return false;
+        }
+        isBinding = true;
+        bindingMark = mark;
+        rebindPending = false;
+        return true;
+    }
+
+    /**
+     * Releases the busy flag and returns true if a call is waiting to be run. The mark is saved
+     * only on success and only if it was not cleared meanwhile; a failure keeps the old mark.
+     */
+    private synchronized boolean finishBinding(String mark, boolean success) {
+        isBinding = false;
+        if (success && Intrinsics.areEqual(mark, bindingMark)) {
+            ConfigPrefs.putString(BIND_MARK_KEY, mark);
+        }
+        boolean rebind = rebindPending;
+        rebindPending = false;
+        return rebind;
     }
 
     /** 触发一次绑定（内部自动做健壮性校验与去重） **/
@@ -69,11 +106,10 @@
             return;
         }
         // Checked after the mark comparison, so a request in flight blocks a second one for any
-        // pair, not just the same one.
-        if (isBinding) {
+        // pair; a call that has something else to send is run again when that request ends.
+        if (!INSTANCE.beginBinding(mark)) {
             return;
         }
-        isBinding = true;
         final String tag = "AdjustUserBind";
         String msg = "bind start userId=" + userId + " adid=" + adid + " delay=" + AdIdStore.getAdidReadyDelayMs() + "ms";
         Logger.debug(tag, msg);
@@ -85,17 +121,20 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel response, String msg) {
-                        isBinding = false;
-                        // The mark is saved only here, so a failed request leaves the old mark in
-                        // place and a later call retries.
-                        ConfigPrefs.putString(BIND_MARK_KEY, mark);
+                        boolean rebind = INSTANCE.finishBinding(mark, true);
                         LogFacade.logInfo("[Attr]-bind", "bind ok userId=" + userId + " adjust_adid=" + adid + " delay=" + AdIdStore.getAdidReadyDelayMs() + "ms");
+                        if (rebind) {
+                            bindAdjustUser();
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        isBinding = false;
+                        boolean rebind = INSTANCE.finishBinding(mark, false);
                         LogFacade.logDebug("[Attr]-bind", "bind fail userId=" + userId + " adjust_adid=" + adid + " code=" + code + " msg=" + msg);
+                        if (rebind) {
+                            bindAdjustUser();
+                        }
                     }
                 });
     }
